The login password screen tells users that a password consists of 6-20 letters and digits, but on submit it only rejects passwords that are too short. Longer passwords, or ones with spaces or symbols, go straight on to the confirmation dialog. Apply the whole stated rule on submit, and tell the user specifically when the password is too long or contains a disallowed character.

After the empty check, onSubmitClicked makes one more test, password.length < 6, and answers it with the toast "密码由6-20位字母和数字组成". That text states three conditions: a minimum of 6, a maximum of 20, and only letters and digits. The code enforces just the first, so any text of six or more characters reaches the confirmation dialog. The user is asked to confirm a password that the screen's own wording rules out, and hears nothing about it at that point.

Reusing the existing toast for every failure would be the smallest step, but it helps little: someone who typed 21 characters or a stray space would have to work out which part of the sentence applies. I prefer a private function that returns the text for the first broken rule, or null when the password is acceptable. onSubmitClicked then keeps its shape of showing a toast and returning early. I also considered restricting what can be typed into the field, but silently dropping characters from a masked password is confusing, because the user may not notice that the text differs from what they typed.

The character test needs care. Kotlin's isLetterOrDigit works on Unicode categories, so it would accept Chinese characters and full-width digits, which are probably not what the rule means by letters and digits. I therefore compare against the ranges a-z, A-Z and 0-9. The wording could also be read as requiring at least one letter and one digit. I do not enforce that reading: abcdef passes today and should keep passing. The server probably follows the same rule as the text, but that still has to be checked.

Some inputs show the difference. abc12 has 5 characters and gets the same toast as before. abc 123 has 7 characters including the space; today it passes the length test and reaches the dialog, whereas it will now stop with "密码只能包含字母和数字". abcdefghij0123456789 has exactly 20 characters and still passes, while the same text with an x appended has 21 and gets "密码不能超过20位". Length is tested before characters, so a short text with a symbol, such as ab#1, still gets the existing message, and an overlong text with a symbol hears about its length first.

The bounds become two constants, and the messages are built from them, so the numbers in the texts cannot drift from the comparisons. The comment saying that only the lower bound is checked has to go, since it would become false. EditProfileActivity opens this screen with a plain Intent, which is unaffected. Tests should pin lengths 5, 6, 20 and 21, a password with a space, one with Chinese characters, and a letters-only password that remains accepted.

@@ -81,10 +81,11 @@
             ToastUtil.showShort("请输入密码")
             return
         }
-        // Only the lower bound is checked here: abc12 (5 characters) is rejected and abc123 (6
-        // characters) passes.
-        if (password.length < 6) {
-            ToastUtil.showShort("密码由6-20位字母和数字组成")
+        // The length and character rules are checked together, and the toast names the first one
+        // that is broken: abc12 is too short, abc 123 contains a space, and abc123 passes.
+        val brokenRule = findBrokenRule(password)
+        if (brokenRule != null) {
+            ToastUtil.showShort(brokenRule)
             return
         }
 
@@ -116,4 +117,26 @@
             )
             .show()
     }
+
+    /**
+     * Returns the message for the first rule that the password breaks, or null if it breaks none.
+     * Length is checked before characters. Letters only or digits only are both accepted.
+     */
+    private fun findBrokenRule(password: String): String? = when {
+        password.length < PASSWORD_MIN_LENGTH ->
+            "密码由${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位字母和数字组成"
+        password.length > PASSWORD_MAX_LENGTH -> "密码不能超过${PASSWORD_MAX_LENGTH}位"
+        !password.all { isAllowedCharacter(it) } -> "密码只能包含字母和数字"
+        else -> null
+    }
+
+    // Char.isLetterOrDigit would also accept Chinese characters and full-width digits, so the
+    // ASCII ranges are spelled out.
+    private fun isAllowedCharacter(char: Char) =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+
+    private companion object {
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 20
+    }
 }
